After a successful avatar save, the small icon URL reaches its LiveData observers before the own-user cache is cleared and before the config is synced. An observer that reads either one back can still get the old data. Separately, if the service is bound but there is no contact info, the sync overwrites the stored nickname, hello id, signature, gender and age with null and -1. Observers should hear about the new avatar only once the other updates are finished, and a save without contact info should leave the config untouched. SUCCESS and FAIL reporting must stay as it is.

On result code 0 the callback does several things in a row: it stores the icon URL in the contact info, pushes that URL into the LiveData, clears `MyUserInfoCache.myInfos`, copies profile fields into the config if the service is bound, and finally invokes the wrapped callback with SUCCESS. Each step is reasonable, but two things about the sequence bother me: where the LiveData step sits, and what the config step does when it has nothing to copy.

The first problem is ordering. `setValue` on a LiveData is synchronous: active observers run inside that call, before the next statement executes. Here the next statements are the cache clear and the config sync. So any observer that responds to the new URL by looking up the own user in `myInfos`, or by reading a profile value from the config, does so while both still hold what they held before the save. Whether a particular observer does this today I would have to check, but the callback invites it.

A concrete case: the contact info is present, `myInfos` holds one own-user entry, and `iconUrl` is "new_s.jpg". Under the present lines the observer is handed "new_s.jpg" while `myInfos.size()` is still 1, so a lookup returns the entry made before the save. With the publish step moved to the end, the observer is handed the same "new_s.jpg", but `myInfos.size()` is 0 by then and a lookup has to go and fetch fresh data.

The second problem is the config sync itself. Its only condition is `YYGlobals.isServiceBound()`. Inside, every value is guarded by a ternary on `getContactInfo()`, with null as the fallback for the strings and -1 for gender and age. That avoids a crash, but the fallback is then written out as though it were real profile data.

Take result code 0 with the service bound and `getContactInfo()` returning null. Today that yields `setNickname(null)`, `setHelloId(null)` when a config manager is available, `setSignature(null)`, `setGender(-1)` and `setAge(-1)`. The user changed a picture, and the stored name and age are replaced with placeholders. Under the new lines none of those setters is called, the cache is still cleared, nothing is published because there is no contact info to publish from, and SUCCESS is still reported.

For the ordering I considered leaving the publish where it is and moving only the cache clear ahead of it. That would deal with the cache, but an observer reading the config would still be too early. Publishing after everything else gives a rule that is easy to state and hard to break by accident: update all the stored copies, then tell people. I put that rule in the class comment, because the order of statements alone does not explain itself to whoever adds the next step.

For the sync I considered keeping the ternaries and wrapping each setter in its own condition. That is the same question asked five times, and it makes it easy for a new field to miss the check. The fields all come from one object, so either all of them are available or none is. One early return that covers both the unbound service and the missing contact info says exactly that, and the ternaries can go. It also makes the sync large enough, and independent enough, to deserve its own private method, so the success branch reads as a short sequence of steps.

The remote call keeps its treatment. `setHelloId` is still attempted only if `getConfigManager()` returns something, and a `RemoteException` is still printed, after which the signature, gender and age setters still run. When contact info is present the setters receive the same values in the same order as before, so a normal save leaves the same config behind.

One thing in this block looks odd to me: `setSignature` is given `headIconUrl`. It may be a mistake or it may be how that setting is used; the lines alone don't settle it. It has nothing to do with ordering or with placeholders, and changing what lands in a stored setting on a guess would be wrong, so I keep the argument as it is and would raise the question separately.

Moving the publish step has a cost I should be honest about. Observers now wait for the config calls, at least one of which is remote, so the new picture may show slightly later. The whole branch runs synchronously anyway, so I expect that to be negligible. Also, if a config call threw something other than the caught `RemoteException`, the observers would no longer have been told first; but in that case the wrapped callback already gets no SUCCESS today, so the save is visibly broken either way. I accept both in exchange for a consistent state.

The local variable `cache`, which is assigned from `myInfos` and never read, sits in the middle of the sequence I am reordering. It contributes nothing, so I drop it, and the imports of `SparseArray` and `SimpleContactStruct` go with it since they serve only that declaration. The header comment also has to change, because it describes the publish as coming before the cache clear and ties the sync to the bound service alone.

A test should pin down the order from an observer's point of view: seed `myInfos` with an entry, register an observer that records the cache size when it fires, invoke with 0, and expect the new URL together with a size of 0. A second test should bind the service, leave the contact info null, and check that no config setter is called while SUCCESS still arrives. A third should keep contact info present and confirm that the setters get its values before the observer fires. A nonzero code should still give FAIL, with no publish and no config write.

@@ -1,19 +1,18 @@
 /*
  * Function1 that takes an integer result code from a profile save. On code 0 it stores the new
- * avatar URLs in the contact info, publishes the small URL to its LiveData and clears the own-user
- * cache. When the service is bound, it also syncs profile fields into the config. It then reports
+ * avatar URLs in the contact info and clears the own-user cache. When the service is bound and
+ * there is contact info, it also syncs profile fields into the config. After these updates it
+ * publishes the small URL to its LiveData. It then reports
  * SUCCESS or FAIL to the wrapped callback. Only mode 1 has a branch, and any other mode returns
  * Unit without acting.
  */
 package com.yy.huanju.component.dorvotor.view;
 
 import android.os.RemoteException;
-import android.util.SparseArray;
 
 import com.yy.huanju.commonModel.cache.MyUserInfoCache;
 import com.yy.huanju.contactinfo.impl.ContactPhotoImpl;
 import com.yy.huanju.contactinfo.impl.UploadAlbumRes;
-import com.yy.huanju.contacts.SimpleContactStruct;
 import com.yy.huanju.outlets.ConfigHelper;
 import com.yy.huanju.util.AppLog;
 import com.yy.sdk.config.IConfig;
@@ -25,6 +24,9 @@
 /**
  * Mode 1 handles a profile save result code (mode 0, the DorvoTorTipDialog save, is of another
  * version: UserInfoSaveCallbackOtherVersion).
+ *
+ * <p>Observers of the icon URL run only after the contact info, the own-user cache and, where it
+ * applies, the config have been updated. Any further update belongs before that step.
  */
 public final class UserInfoSaveCallback implements Function1 {
 
@@ -69,35 +71,14 @@
                     if (plainCallback.getContactInfo() != null) {
                         plainCallback.getContactInfo().headIconUrl = iconUrl;
                     }
-                    if (plainCallback.getContactInfo() != null) {
-                        // Observers receive the small icon URL only after both URL fields have
-                        // been stored.
-                        plainCallback.getHeadIconUrlLiveData().setValue(plainCallback.getContactInfo().headIconUrl);
-                    }
-                    SparseArray<SimpleContactStruct> cache = MyUserInfoCache.myInfos;
                     AppLog.info("MyUserInfoUtil", "clearCache");
                     // Empties the cached own-user entries once the avatar URLs have changed.
                     MyUserInfoCache.myInfos.clear();
-                    // Config sync runs only while the service is bound; otherwise only the local
-                    // updates above take effect.
-                    if (YYGlobals.isServiceBound()) {
-                        ConfigHelper.setNickname(plainCallback.getContactInfo() != null ? plainCallback.getContactInfo().name : null);
-                        final String helloId = plainCallback.getContactInfo() != null ? plainCallback.getContactInfo().helloid : null;
-                        final IConfig instance = YYGlobals.getConfigManager();
-                        if (instance != null) {
-                            // setHelloId is a remote call. A RemoteException is printed, and the
-                            // remaining setters still run.
-                            try {
-                                instance.setHelloId(helloId);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        ConfigHelper.setSignature(plainCallback.getContactInfo() != null ? plainCallback.getContactInfo().headIconUrl : null);
-                        // Gender and age fall back to -1 when there is no contact info.
-                        ConfigHelper.setGender(plainCallback.getContactInfo() != null ? plainCallback.getContactInfo().gender : -1);
-
-                        ConfigHelper.setAge(plainCallback.getContactInfo() != null ? plainCallback.getContactInfo().birthday : -1);
+                    syncConfig(plainCallback);
+                    if (plainCallback.getContactInfo() != null) {
+                        // setValue runs active observers at once, so it comes after every update
+                        // that they may read back.
+                        plainCallback.getHeadIconUrlLiveData().setValue(plainCallback.getContactInfo().headIconUrl);
                     }
                     // Success is reported whether or not the config sync ran.
                     userInfoStruct.invoke(UploadAlbumRes.SUCCESS);
@@ -110,4 +91,29 @@
         // Always returns Unit, the Kotlin equivalent of void for Function1.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the profile fields of the contact info into the config. Writes nothing while the
+     * service is unbound. Without contact info it writes nothing either, so that the values
+     * already in the config are not replaced by placeholders.
+     */
+    private static void syncConfig(ContactPhotoImpl plainCallback) {
+        if (!YYGlobals.isServiceBound() || plainCallback.getContactInfo() == null) {
+            return;
+        }
+        ConfigHelper.setNickname(plainCallback.getContactInfo().name);
+        final IConfig instance = YYGlobals.getConfigManager();
+        if (instance != null) {
+            // setHelloId is a remote call. A RemoteException is printed, and the remaining
+            // setters still run.
+            try {
+                instance.setHelloId(plainCallback.getContactInfo().helloid);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        ConfigHelper.setSignature(plainCallback.getContactInfo().headIconUrl);
+        ConfigHelper.setGender(plainCallback.getContactInfo().gender);
+        ConfigHelper.setAge(plainCallback.getContactInfo().birthday);
+    }
 }
